The year picker in the year/month dialog always runs from 1900 to 2100, which is far wider than a baby-care app needs, and callers have no way to narrow it. Callers should be able to give their own earliest and latest year, while existing callers keep the current range. A starting year outside the range should come back on OK as the year the picker actually shows.

Today the constructor hardwires the year range with setMaxValue(2100) and setMinValue(1900) on mYearPicker, and it seeds mSelectedYear straight from the selectedYear argument. A caller who wants only plausible years, say from a birth year up to a few years ahead, must scroll through two centuries. There is no parameter to change that. The seeding also has a quiet flaw. If selectedYear lies outside the range, NumberPicker.setValue does not keep it. Depending on wheel wrapping it either clamps or wraps the value. mSelectedYear still holds the raw argument, so pressing OK without touching the picker reports a year the user never saw.

I want a second constructor that also takes minYear and maxYear, placed before the listener to match the existing argument order. The existing four-argument constructor delegates to it with 1900 and 2100, so every current call still compiles and gets the same range. I considered public setters for the range instead. They would have to re-check mSelectedYear against the picker after construction and run into the wrap-or-clamp ambiguity again. Fixing the range at construction keeps the state in one place, and the dialog is built fresh each time anyway.

Rather than trust setValue, I clamp explicitly with Math.max and Math.min before calling it, and I assign the same clamped value to mSelectedYear. The displayed year and the reported year then cannot diverge. The old assignment of mSelectedYear is replaced in the same place, because the range is already known from the arguments. The call order setMaxValue then setMinValue stays. With minYear no greater than maxYear, that order is safe against the picker's default 0..0 range. If minYear is greater than maxYear, the constructor throws IllegalArgumentException, since no sensible picker can be built from that. The doc comment that promises the initial values come back unchanged has to be corrected to mention the clamping.

Some examples. With the old constructor and selectedYear 2024, the range stays 1900–2100 and OK returns 2024, as before. With the new constructor, selectedYear 2024 and a range of 2010–2030, the wheel offers only those 21 years and OK returns 2024. With selectedYear 1850 and the default range, the present code hands 1850 to setValue and returns 1850 from OK even though the picker displays something else. The new code shows 1900 and returns 1900. Under a range of 2010–2030, selectedYear 2040 becomes 2030. The month side is untouched, still 1 to 12 with the two-digit formatter.

A test should pin down several things: the default range through the old constructor, a custom range reflected in getMinValue and getMaxValue, clamping at both ends with refreshUI receiving the clamped year on OK, and the exception for an inverted range. onValueChange still switches on the picker id, so scrolling within a custom range updates mSelectedYear exactly as before.

@@ -51,9 +51,18 @@
 	
 	/**
 	 * The initial values seed both fields, so pressing OK without scrolling returns them
-	 * unchanged; years range from 1900 to 2100 and months from 1 to 12.
+	 * unchanged; years range from 1900 to 2100 and months from 1 to 12. A year outside that
+	 * range is clamped to the nearest bound, and OK then returns the clamped year.
 	 */
 	public DateChoosedialog(Context context, int selectedYear, int selectedMonth,DateListener dateListener) {
+		this(context, selectedYear, selectedMonth, 1900, 2100, dateListener);
+	}
+
+	/**
+	 * Same as above, but the year picker only offers minYear to maxYear (both inclusive).
+	 * minYear must not be after maxYear.
+	 */
+	public DateChoosedialog(Context context, int selectedYear, int selectedMonth, int minYear, int maxYear, DateListener dateListener) {
 		super(context);
 		this.mDateListener = dateListener;
 		LayoutInflater inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,12 +70,16 @@
 		setView(view);
 		findViewById(view);
 		mSelectedMonth = selectedMonth;
-		mSelectedYear = selectedYear;
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		// Clamp here so the shown year and the year passed to OK always agree.
+		mSelectedYear = Math.max(minYear, Math.min(maxYear, selectedYear));
 		mYearPicker.setOnValueChangedListener(this);
 		mYearPicker.setOnScrollListener(this);
-		mYearPicker.setMaxValue(2100);
-		mYearPicker.setMinValue(1900);
-		mYearPicker.setValue(selectedYear);
+		mYearPicker.setMaxValue(maxYear);
+		mYearPicker.setMinValue(minYear);
+		mYearPicker.setValue(mSelectedYear);
 		mMonthPicker.setOnValueChangedListener(this);
 		mMonthPicker.setOnScrollListener(this);
 		mMonthPicker.setFormatter(this);
